The panel test's frame helper is the most expensive loop in these tests. Every call allocates a new full-screen 1080x1920 bitmap and then forces a measure and layout of the whole window on every one of its 60 passes, even when nothing has changed. The helper should produce the same frames and the same 960 ms of animation time with less allocation and less layout work.

The frames() helper stands in for the host's drawing while views animate. Each call builds a new Canvas over a freshly allocated 1080x1920 ARGB_8888 bitmap, which is about 8 MB. It then runs 60 passes, and each pass calls measure with two MeasureSpecs it rebuilds every time, calls layout(0, 0, 1080, 1920), draws the decor view and idles 16 ms. panelExpandsAndBackCollapsesIt calls the helper five times, so a single test allocates roughly 40 MB of bitmaps that are used briefly and dropped. It also requests 300 full measure and layout passes over a tree that, for most frames, has asked for nothing new. The drawing is the part that matters, because it makes computeScroll run and carries the sliding panel's and the drawer's drag animations forward. The forced layout only matters when something has changed.

The first fix is to keep one Canvas in an instance field, create it on first use and let every frames() call in the test draw into it. The decor view paints its own background on every draw, so leftover pixels from an earlier pass have no effect. An instance field rather than a static one keeps the bitmap alive only as long as the test instance, so separate tests do not share it and nothing is pinned for the whole run. The second fix builds the two MeasureSpecs once per call and runs measure and layout only on the first pass or when screen.isLayoutRequested() reports a pending request. The first pass always lays out because the window may have been measured at a different size before the helper runs, and the helper's promise is a fixed 1080x1920 frame. I considered dropping the per-pass layout altogether, but an animation step that changes a child's size calls requestLayout, and that has to be honoured on the next frame. The isLayoutRequested check covers that case exactly.

For example, on the first call right after the activity is shown, pass 0 measures and lays out at 1080x1920. If nothing then requests layout, passes 1 to 59 only draw and idle, whereas today all 60 measure and lay out. Once setPanelState(EXPANDED) starts the drag, any frame where the panel or its content asks for layout is measured and laid out before it is drawn, as it is today. The draw and idle counts stay at 60 per call and 16 ms per pass, so the animations still get 960 ms.

The assertions do not change. songOpened, the play button's visibility and the drawer state are still read after the same number of drawn frames and the same idle time. The helper's comment needs to describe when layout happens now and that the bitmap is shared. The new field needs its own short comment saying it lives for one test.

The main thing to check is that the panel test still passes with both back presses, since it depends on the drawer and the panel settling within those frames. The framework probably caches a measure at an unchanged spec anyway, so most of the saving should come from skipping the redundant calls and, above all, from not allocating the bitmaps.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest extends ConnectedTest {
+
+    /**
+     * The offscreen target that frames() draws into. It is made on first use and kept for the rest
+     * of the test, so the repeated calls within one test share a single 1080x1920 bitmap.
+     */
+    private Canvas frameCanvas;
 
     @Override
     protected void prepare() {
@@ -129,15 +135,22 @@
 
     /** Draws the screen frame by frame for a second, as the host does while views animate. */
     private void frames() {
-        // Each pass lays the window out at a fixed 1080x1920 size, draws it into an offscreen
-        // bitmap and then lets 16 ms pass, so the 60 passes span 960 ms.
+        // Each pass draws the window into the shared offscreen bitmap at a fixed 1080x1920 size and
+        // then lets 16 ms pass, so the 60 passes span 960 ms. The first pass always lays the window
+        // out, since it may have been measured at another size. Later passes only do so when a
+        // view has asked for layout, as an animation step may.
         View screen = main.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        if (frameCanvas == null) {
+            frameCanvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < 60; i++) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            screen.draw(canvas);
+            if (i == 0 || screen.isLayoutRequested()) {
+                screen.measure(width, height);
+                screen.layout(0, 0, 1080, 1920);
+            }
+            screen.draw(frameCanvas);
             AppHost.idleFor(16);
         }
     }
